ZLLogTest resets the shared ZLLog instance only at the very end of the save test. If an assertion there fails, the instance keeps saving at WARN for every later test. Coverage is also thin. Nothing checks that debug and info entries are saved when the level is at its lowest, that turning saving off again stops further writes, or that coded warnings and errors reach the event log the same way coded info entries do. I want these cases covered, and the singleton reliably returned to a quiet state after every test, whether it passes or fails.

ZLLog is a singleton, so whatever one test sets on it carries into every later test in the same run. The file header already says this. The save test copes by calling setSaveEnabled(false) and setLogLevel(LogLevel.DEBUG) as its last two statements. Those statements only run if every assertion before them passes. If assertTrue(text.contains("WARN 3 warned")) throws, the method ends at that line. The instance is left with saving on, the level at WARN and the path pointing at a temporary folder that is about to be deleted. Whatever test runs next starts from that state and may fail for a reason that has nothing to do with it.

The fix is to move the reset out of the test bodies into a JUnit @After method. JUnit runs that method whether the test passed or failed. It sets saving off, upload off and the level back to DEBUG. Those are the values the existing tests already restore by hand: the save test restores saving and the level, and the upload test turns upload off itself. I could wrap each test body in try/finally instead. That repeats the same three calls in every test and is easy to forget in the next one. A single @After method also lets the save test drop its trailing restore lines and their comment, because keeping them would only duplicate the hook. The header comment claims that each test puts back the flags it changed, which will no longer be how it works, so it needs rewording. The hook also needs an import of org.junit.After next to the existing Rule import.

With the reset in place, I can add cases without adding bookkeeping to each one. The first gap is the ordinary path. Today the only saved entries are a warning and an error at level WARN. Nothing shows that, with saving on and the level at DEBUG, an uncoded debug entry and a coded info entry reach the file. A new test sets those flags on a fresh folder, calls log.d("plain debug"), log.i("5", "informed") and log.w("6", "warned again"), and then reads the file. It checks for "plain debug", "INFO 5 informed" and "WARN 6 warned again". The second string follows the layout that the existing "WARN 3 warned" assertion already relies on: level name, code, then message. For the uncoded debug line I only check that the message text appears, because no current assertion pins down the prefix an entry without a code gets.

The second gap is turning saving off after it has been on. The existing test only shows that saving off from the start creates no file. That is a weaker property, because the writer never opened the file at all. A second new test enables saving at DEBUG and writes log.w("7", "before off"). It then disables saving and writes log.w("8", "after off"). The file exists by then, so the check is on its contents: "WARN 7 before off" is present and "after off" is absent. Under the current ZLLog this should pass. If a later change caches an open writer and ignores the flag, the test fails.

Each new test calls tmp.newFolder with its own name ("all" and "off"). The files never share a path with the "log" folder of the existing test. Whatever the first test wrote cannot satisfy a contains check in another test.

The upload test gets the third gap. It currently uploads one coded info entry and shows that an uncoded debug entry and a coded entry sent after upload is disabled never arrive. It says nothing about warnings or errors. I add log.w("90000004", "coded warning") and log.e("90000005", new IllegalStateException("upload broken")) while upload is on, followed by assertions that "\"code\":\"90000004\"" and "\"code\":\"90000005\"" appear in the events file. I deliberately do not assert on how the throwable is rendered in the JSON. The only field names this file already depends on are app_id and code, and guessing others would make the test brittle.

The new calls must leave the existing negative checks true. Neither new code contains the substring "90000003", and neither message contains "no code". So assertFalse(events.contains("no code")) and assertFalse(events.contains("90000003")) still test exactly what they tested before. The new calls also come before setUploadEnabled(false), so they fall inside the window where upload is on.

Two examples compare old and new behaviour. Suppose the WARN assertion in the save test fails. Today the instance stays at save true and level WARN. A later test that calls log.i("1", "not saved") with saving still on would create a log file it does not expect. With the hook, restoreFlags runs after the failure and the next test starts with saving off at DEBUG. Now suppose every test passes. The visible outcome is the same as today: saving off, upload off, level DEBUG after each test. Those values now come from one place instead of from the tail of one method. No existing assertion is dropped or loosened. The restore statements the hook replaces were never checks, and nothing outside this test class should depend on them.

@@ -1,8 +1,9 @@
 /*
  * Checks ZLLog, a shared singleton, on two paths. First, it writes lines to LOG_FILE_NAME under
  * the set path only while saving is on and the entry is at or above the level. Second, only coded
- * entries reach DaizongUtil's event log, and only while upload is on. Each test puts back the
- * flags it changed, because the singleton's state carries into later tests.
+ * entries reach DaizongUtil's event log, and only while upload is on. An @After step puts the
+ * flags back after every test, pass or fail, because the singleton's state carries into later
+ * tests.
  */
 package com.fennolor.log;
 
@@ -12,6 +13,7 @@
 import com.fennolor.log.constants.LogLevel;
 import com.fennolor.log.utils.DaizongUtil;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -31,6 +33,18 @@
      */
     private static String read(File file) throws Exception {
         return file.exists() ? new String(Files.readAllBytes(file.toPath()), "UTF-8") : "";
+    }
+
+    /**
+     * Puts the shared instance back to no saving, no upload and the lowest level, even when a
+     * check failed partway through a test.
+     */
+    @After
+    public void restoreFlags() {
+        ZLLog log = ZLLog.getInstance();
+        log.setSaveEnabled(false);
+        log.setUploadEnabled(false);
+        log.setLogLevel(LogLevel.DEBUG);
     }
 
     @Test
@@ -57,9 +71,44 @@
         assertTrue(text.contains("WARN 3 warned"));
         // Errors are logged as the throwable's text, class name then message.
         assertTrue(text.contains("ERROR 4 java.lang.IllegalStateException: broken"));
-        // Restored so the shared instance does not keep saving at WARN in other tests.
+    }
+
+    @Test
+    public void savesEveryCallAtTheLowestLevel() throws Exception {
+        ZLLog log = ZLLog.getInstance();
+        File dir = tmp.newFolder("all");
+        File file = new File(dir, ZLLog.LOG_FILE_NAME);
+        log.setPath(dir.getPath());
+        log.setUploadEnabled(false);
+        log.setSaveEnabled(true);
+        log.setLogLevel(LogLevel.DEBUG);
+
+        log.d("plain debug");
+        log.i("5", "informed");
+        log.w("6", "warned again");
+        String text = read(file);
+        assertTrue(text.contains("plain debug"));
+        assertTrue(text.contains("INFO 5 informed"));
+        assertTrue(text.contains("WARN 6 warned again"));
+    }
+
+    @Test
+    public void stopsSavingOnceDisabledAgain() throws Exception {
+        ZLLog log = ZLLog.getInstance();
+        File dir = tmp.newFolder("off");
+        File file = new File(dir, ZLLog.LOG_FILE_NAME);
+        log.setPath(dir.getPath());
+        log.setUploadEnabled(false);
+        log.setSaveEnabled(true);
+        log.setLogLevel(LogLevel.DEBUG);
+
+        log.w("7", "before off");
+        // The file exists by now, so this checks the flag and not just a missing file.
         log.setSaveEnabled(false);
-        log.setLogLevel(LogLevel.DEBUG);
+        log.w("8", "after off");
+        String text = read(file);
+        assertTrue(text.contains("WARN 7 before off"));
+        assertFalse(text.contains("after off"));
     }
 
     @Test
@@ -72,6 +121,9 @@
         // A message with no code is not uploaded, as the assertFalse below checks.
         log.d("no code");
         log.i("90000002", "coded");
+        // Coded warnings and errors are uploaded the same way as coded info entries.
+        log.w("90000004", "coded warning");
+        log.e("90000005", new IllegalStateException("upload broken"));
         log.setUploadEnabled(false);
         log.i("90000003", "not uploaded");
 
@@ -81,6 +133,8 @@
         assertTrue(events.contains("dzLogEvent\tzl_sdk_log\t"));
         assertTrue(events.contains("\"app_id\":\"100001\""));
         assertTrue(events.contains("\"code\":\"90000002\""));
+        assertTrue(events.contains("\"code\":\"90000004\""));
+        assertTrue(events.contains("\"code\":\"90000005\""));
         assertFalse(events.contains("no code"));
         assertFalse(events.contains("90000003"));
     }
